The photo source bottom sheet does not always tell its caller how it was closed. The cancel listener runs only when the cancel button is tapped. If the user presses back or touches outside the sheet, it closes and the caller hears nothing, so anything waiting on a choice stays waiting.

Two quick taps on one button can also run its listener twice before the sheet is gone, for example opening the camera or the gallery twice.

Each showing of the sheet should report exactly one outcome: take photo, gallery, or cancel. Back and outside touches should count as cancel.

Today the sheet has three click paths, all routed through onViewClicked by the ButterKnife binding. The switch picks the listener that matches the view id and runs it if it is set. After the switch, dismiss() always runs. The only place the caller's cancel listener can fire is the cancel_bt case. Nothing else in the fragment reacts to the dialog being closed.

A DialogFragment can close in more ways than its own buttons. The platform dialog is cancelable by default, so a back press or a touch outside the window cancels it. The fragment is then told through onCancel(DialogInterface), and this class does not override that. A caller that set a cancel listener, for example to reset its state or to know the user backed out, only learns about the cancel button. Back and outside touches look like "nothing happened". From the caller's side, two gestures that mean the same thing give different results.

The second weakness is in onViewClicked itself. It has no notion of having already acted. Two taps can be queued before the window goes away. Take two taps on takepic: the first runs mTakePhotoListener and dismiss(), and the second runs mTakePhotoListener again and calls dismiss() a second time. The second dismiss is harmless, since DialogFragment ignores a repeated dismiss. The second listener call is not harmless, because the take-photo and gallery listeners probably start activities. Both problems share one cause: the sheet does not track that it has already reported an outcome for this showing.

I want one rule for the whole sheet. The first outcome of a showing is delivered, and anything after it is dropped. I put that rule in a small private helper, deliverOutcome, which takes the listener and the view. If a flag shows an outcome was already delivered, it returns false. Otherwise it sets the flag, runs the listener if it is non-null, and returns true. onViewClicked now only picks the listener for the id and calls dismiss() only when the helper reports that this call delivered the outcome.

The new onCancel override goes through the same helper with mCancelListener. That way the cancel button, back and outside touch cannot report twice between them. A button tap followed by a cancel in the same showing is also covered.

I considered two alternatives. One is making the sheet non-cancelable, so the cancel button is the only way out. That changes how the sheet feels, and users expect back to close a bottom sheet. The other is overriding onDismiss instead of onCancel. onDismiss also fires after every button press, because each press ends in dismiss(). It would need extra bookkeeping to tell a real cancel from a chosen action. onCancel fires only for cancel gestures, since a plain dismiss() does not cancel the dialog. So onCancel fits the meaning exactly, and the flag only backs it up. I call super.onCancel first. CommDialogFragment may well hook that method, and its behaviour should stay the same.

onCancel has no clicked view to pass to the listener, so I pass getView(), the root view inflated in onCreateView. It exists while the dialog is still on screen. Callers set their listeners as lambdas on view and most likely ignore the argument. A listener that looked at the view id would see the root's id rather than cancel_bt. That is a minor difference, and passing null would be worse for any listener that touches the view.

The flag has to be per showing, not per instance lifetime. I reset it in onCreateView, right after binding. Each time the dialog is shown, a fresh view is created, so a reused instance shown again starts clean. Callers create a new instance through getInstance() each time, so they are unaffected either way.

The switch in onViewClicked now assigns a local listener in every case. The takepic case gets an explicit break, and the comment saying it needs none goes. A default branch assigns null and breaks, so an id outside the three still ends in dismiss() as it does today. The three click-listener classes call onViewClicked(view) directly. The method stays public with the same signature, so they compile and behave as before apart from the duplicate guard. The comment after the switch is reworded, because dismiss() now runs only for the call that delivered the outcome. The class header comment gains a sentence on back and outside touches and on dropped repeat taps. The comment on the listener fields stays true as it is.

Here is how two inputs behave. With the sheet open and a cancel listener set, the user presses back. Today the dialog cancels, onCancel runs only the inherited behaviour, and mCancelListener never runs. With the change, onCancel calls deliverOutcome(mCancelListener, root view): the flag is false, so it becomes true and the listener runs once. Now two taps on select_from_gallery arrive before the window is removed. Today mSelectPicListener runs twice and dismiss() is called twice. With the change, the first call returns true, runs the listener and dismisses. The second returns false and does nothing.

A test should pin these points down. A cancel via the dialog's cancel() runs the cancel listener exactly once. The cancel button runs it once and not again on the dismiss that follows. Calling onViewClicked twice with the takepic view runs the take-photo listener once. A null listener on any path still closes the sheet after a button press without throwing. Showing the same instance a second time delivers an outcome again, which checks the reset in onCreateView.

@@ -3,10 +3,13 @@
  * sets one listener per button through chainable setters. onCreateView binds only the click
  * handling, and onStart styles the window as a full-width transparent panel at the bottom with the
  * content behind it dimmed. Each press runs its listener, if set, before the sheet dismisses
- * itself.
+ * itself. Closing the sheet with back or a touch outside counts as a cancel and runs the cancel
+ * listener too. Only the first outcome of a showing is reported; taps that arrive while the sheet
+ * is already closing are dropped.
  */
 package com.dorletro.groupbuyxsm.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
     public View.OnClickListener mSelectPicListener, mCancelListener;
     public Unbinder mUnBinder;
     public View.OnClickListener mTakePhotoListener;
+    /**
+     * Set once a button press or a cancel has been reported for the current showing.
+     */
+    private boolean mOutcomeDelivered;
 
     public static PicTakeAndShowDialongFragment getInstance() {
         return new PicTakeAndShowDialongFragment();
@@ -42,6 +49,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pic_take_and_show, container, false);
         mUnBinder = ButterKnife.bind(this, rootView);
+        // Every showing creates a new view, so each one may report its own outcome.
+        mOutcomeDelivered = false;
         return rootView;
     }
 
@@ -50,6 +59,15 @@
         super.onDestroyView();
         // Releases the click bindings set up in onCreateView.
         mUnBinder.unbind();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches close the sheet without a button; report them as a cancel
+        // so callers see the same outcome as with the cancel button. A plain dismiss() does not get
+        // here, so button presses are not reported twice.
+        deliverOutcome(mCancelListener, getView());
     }
 
     @Override
@@ -72,26 +90,43 @@
 
     @OnClick({R.id.takepic, R.id.select_from_gallery, R.id.cancel_bt})
     public void onViewClicked(View view) {
+        View.OnClickListener listener;
         switch (view.getId()) {
             case R.id.select_from_gallery:
-                if (mSelectPicListener != null) {
-                    mSelectPicListener.onClick(view);
-                }
+                listener = mSelectPicListener;
                 break;
             case R.id.cancel_bt:
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(view);
-                }
+                listener = mCancelListener;
                 break;
-            // As the last case it needs no break; control leaves the switch either way.
             case R.id.takepic:
-                if (mTakePhotoListener!=null){
-                    mTakePhotoListener.onClick(view);
-                }
+                listener = mTakePhotoListener;
+                break;
+            default:
+                listener = null;
+                break;
         }
-        // Runs for all three buttons after the listener, so each listener runs before the sheet is
-        // dismissed.
-        dismiss();
+        // Only the press that delivered the outcome closes the sheet, after its listener has run;
+        // a repeated tap while the sheet is going away does nothing.
+        if (deliverOutcome(listener, view)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the listener for the first outcome of this showing only. Later taps or a cancel arriving
+     * while the sheet is already on its way out are dropped, so no action is started twice.
+     *
+     * @return whether this call delivered the outcome
+     */
+    private boolean deliverOutcome(View.OnClickListener listener, View view) {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        return true;
     }
 
     public PicTakeAndShowDialongFragment setCancelListener(View.OnClickListener cancelListener) {
